Confirming an SMS login takes several steps. If the connection drops during the cart merge, after the server has already accepted the code, the user sees a connection error, and trying again sends the same code a second time. The server has probably used that code up, so the user has to wait for a new SMS. Pressing the button while a confirmation is running also sends the same code twice.

After a dropped merge, trying again with the same code should continue the login without confirming it again. A repeated press during a running confirmation should do nothing. A different or newly requested code must still be confirmed normally.

confirmCode is a chain of server calls: confirmUser turns the code into an access token, mergeCart moves the old cart to that token, getBasket reloads the basket, and only then does sdk.setToken run and UIState.Success go out. The token lives in a local variable of the launched coroutine. When mergeCart returns null, return@launch ends the coroutine and confirmCode loses its hold on the token, which confirmUser has only passed on to storeManager, although the server has already accepted the code.

The next call to confirmCode therefore starts from the beginning and goes through getResponse again with the same code, phone and session id. An SMS code is normally good for one use, so the server probably rejects it the second time and may count it as a failed attempt. I cannot settle the server's rule from this class, but sending an accepted code again is never useful, whichever way it answers.

A second weakness has the same effect. For an existing user a valid code starts confirmation at once, and the fragment also calls confirmCode directly, probably from the login button. Nothing in confirmCode checks whether a run is already under way, so a press during Loading launches a second coroutine that sends the same code alongside the first. One of the two can then report an error for a login that is succeeding.

The fix is to remember the accepted token together with the exact values it was obtained for. I introduce SmsAttempt, which holds the code, phone and session id, and ConfirmedLogin, which pairs an attempt with its access token. confirmCode first looks for a ConfirmedLogin whose attempt equals the current one and calls confirmUser only when there is none.

Comparing the whole attempt matters more than it may seem. If I kept only the token, a user could fail at the merge with "1234", type "5678", and be logged in without "5678" ever being checked. With the comparison, "5678" is a different attempt and goes to the server. Typing "1234" again matches the remembered attempt and continues from the merge, which is correct because the server did accept that code.

For the comparison to be reliable, the remembered values must be the ones that were actually sent. At present getResponse reads code, phone and userSessionId when the coroutine reaches it, and the user may have edited the field by then. I take the snapshot at the top of confirmCode, before launching, and pass it through confirmUser to getResponse. The session id still falls back to an empty string when it is null, so the server receives the same kind of values as before.

A simpler alternative is to retry the merge inside mergeCart a few times. That covers a short glitch, but not a connection that stays away for a minute, and it keeps the screen in Loading with no control for the user. Another alternative is to treat a failed merge like a failed basket reload and emit Success anyway. That would log the user in with an unmerged cart and change what Success means to the fragment, so I reject it.

The two merge errors need different treatment. A NetworkError says nothing about the token, so confirmedLogin stays and the next press continues. A GenericError presumably means that the server answered and refused the request, and repeating it with the same token would probably bring the same refusal. In that case I clear confirmedLogin, and the following confirmCode confirms the code again, exactly as it does today. Both messages shown to the user stay as they are.

The remembered login also has to end at the right moments. confirmCode clears it once the basket step is over and before the token goes to the SDK, so a later confirmation on the same view model starts fresh. sendNewSms clears it when the server reports SUCCESS. A new session id would already make the old attempt unequal, but the server could return the same id, and a newly requested code should always mean a new confirmation.

For repeated presses I keep the Job of the last run and the attempt it works on. confirmCode returns early only when that job is still active and the attempt is equal. I deliberately do not block every call during a run: an existing user who corrects a digit while the first request is in flight expects the corrected code to be confirmed, and it still is. Cancelling the older job instead would risk stopping it in the middle of a cart merge.

The basket reload stays outside the resume logic. A basket error is emitted and then overwritten by Success, so it never leaves the user with an unfinished login and there is nothing to continue. The old cart id is read again through getCartId on each run, so a resumed merge uses whatever the store holds at that time. A merge that reached the server but lost its reply is sent again, which can already happen today whenever the code is accepted twice.

Take code "1234" with session "s1", where confirmation returns token "t1" and the merge ends in NetworkError. Under the present lines the second confirmCode calls getResponse with "1234" again and depends on the server accepting it twice. Under the new lines the first run stores the attempt ("1234", phone, "s1") with "t1". The second run finds it equal, skips confirmUser and calls mergeCart with "t1". If that succeeds, the SDK receives "t1" and Success carries it in the bundle.

Now take two calls to confirmCode with "1234" while the first is still waiting for the server. Today both launch and two confirmation requests leave the device. With the new check, the second call finds an active job and an equal attempt, so it returns without touching the state. Once the first run has ended with an error, the job is no longer active and the same code can be tried again.

Tests should fake the confirmation and merge calls and count them. A merge that fails with NetworkError and then succeeds must give one confirmation, two merges and a final Success with the first token. The same sequence with GenericError must give two confirmations, as must a changed code or a successful sendNewSms between the two tries. A last case should hold the confirmation open, call confirmCode twice with one code and then with another, and expect two confirmation requests in total.

@@ -3,7 +3,9 @@
  * StateFlow of UIState reports progress and errors. Each code edit revalidates the input, and a
  * four-digit code with attempts left enables the button. For an existing user, a valid code also
  * starts confirmation at once. confirmCode runs confirmation, cart merge and basket reload in that
- * order on the IO dispatcher, then hands the token to the SDK and emits Success. sendNewSms starts
+ * order on the IO dispatcher, then hands the token to the SDK and emits Success. If the network
+ * fails during the cart merge, the next confirmCode with the same code goes on from the merge
+ * instead of confirming the code again. sendNewSms starts
  * a 45-second resend countdown and stores the attempt count and session id that confirmation later
  * uses.
  */
@@ -32,6 +34,7 @@
 import com.ralmefen.diagnosticsdk.utils.UpdateBasketEvent
 import com.ralmefen.diagnosticsdk.utils.toMaskedPhone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -129,6 +132,32 @@
      * null.
      */
     var userSessionId: String? = ""
+
+    /**
+     * The values one confirmation is sent with. They are taken when confirmCode is called, so
+     * later edits of the code do not affect a confirmation that is already running.
+     */
+    private data class SmsAttempt(
+        val code: String,
+        val phone: String,
+        val sessionId: String
+    )
+
+    /**
+     * An attempt the server has accepted, with the access token it returned.
+     */
+    private class ConfirmedLogin(val attempt: SmsAttempt, val accessToken: String)
+
+    /**
+     * Set while a login is confirmed but not finished. It is used only for an equal attempt, so
+     * a different code always goes to the server.
+     */
+    @Volatile
+    private var confirmedLogin: ConfirmedLogin? = null
+
+    // The last started confirmation and the attempt it works on
+    private var confirmJob: Job? = null
+    private var runningAttempt: SmsAttempt? = null
 
     var phone: String = ""
 
@@ -187,6 +216,8 @@
             if(resultCode == "SUCCESS"){
                 this@LoginConfirmBySmsViewModel.verifyNum = verifyNum
                 userSessionId = out.sessionId
+                // A new code always needs its own confirmation, even if the session id is the same.
+                confirmedLogin = null
                 showData(UIState.Info("code sent"))
                 return@launch
             } else {
@@ -198,18 +229,32 @@
         }
     }
 
+    /**
+     * Confirms the current code and finishes the login. A call for the attempt that is already
+     * running is ignored, and an attempt the server has accepted before goes on from the cart
+     * merge.
+     */
     fun confirmCode(){
-        viewModelScope.launch(Dispatchers.IO){
+        val attempt = SmsAttempt(code, phone, userSessionId ?: "")
+        // Only the same attempt is ignored. A corrected code starts its own confirmation.
+        if(confirmJob?.isActive == true && runningAttempt == attempt){ return }
+        runningAttempt = attempt
+        confirmJob = viewModelScope.launch(Dispatchers.IO){
             showData(UIState.Loading)
             // Each step returns null after emitting its own error, which ends the chain before the
             // token is handed to the SDK.
-            val accessToken: String = confirmUser() ?: return@launch
+            val accessToken: String = confirmedLogin?.takeIf { it.attempt == attempt }?.accessToken
+                ?: confirmUser(attempt)
+                ?: return@launch
+            // Kept until the login is finished, so a failed merge does not cost the user the code.
+            confirmedLogin = ConfirmedLogin(attempt, accessToken)
             // The stored cart id is read before the merge and passed in as the old cart.
             val oldCardId = getCartId()
             val newCartId = mergeCart(accessToken, oldCardId) ?: return@launch
             // getBasket returns nothing, so a basket error is emitted but is then overwritten by
             // the Success below.
             getBasket(accessToken, newCartId)
+            confirmedLogin = null
 
             //setAccessToken
             sdk.setToken(accessToken)
@@ -235,9 +280,9 @@
         RxBus.publish(UpdateBasketEvent(out.quantity ?: 0))
     }
 
-    private suspend fun confirmUser(): String?{
+    private suspend fun confirmUser(attempt: SmsAttempt): String?{
         var accessToken: String? = null
-        val resp = getResponse()
+        val resp = getResponse(attempt)
         if(resp is ResultWrapper.NetworkError){
             showData(UIState.Error("Ошибка соединения с сервером"))
             return null
@@ -274,13 +319,13 @@
     }
 
     /**
-     * Picks the existing-user or new-user confirmation from isUserExist. Both send the current
-     * code, phone and session id.
-     */
-    private suspend fun getResponse(): ResultWrapper<OutSmsConfirmEntity>? = if(isUserExist){
-        confirmBySmsUseCase?.executeCoroutineSafe(code, phone, userSessionId ?: "")
+     * Picks the existing-user or new-user confirmation from isUserExist. Both send the code, phone
+     * and session id of the given attempt.
+     */
+    private suspend fun getResponse(attempt: SmsAttempt): ResultWrapper<OutSmsConfirmEntity>? = if(isUserExist){
+        confirmBySmsUseCase?.executeCoroutineSafe(attempt.code, attempt.phone, attempt.sessionId)
     } else {
-        confirmBySmsNewUserUseCase?.executeCoroutineSafe(code, phone, userSessionId ?: "")
+        confirmBySmsNewUserUseCase?.executeCoroutineSafe(attempt.code, attempt.phone, attempt.sessionId)
     }
 
     suspend fun logMarketEvent() {
@@ -312,24 +357,25 @@
 
     /**
      * Returns the merged cart code only on Success. On errors it emits a state and returns null,
-     * which stops confirmCode.
+     * which stops confirmCode. After a network error the confirmed login is kept, so the next
+     * confirmCode for the same attempt starts with this merge.
      */
     private suspend fun mergeCart(accessToken: String?, oldCartId: String?): String?{
-        var newCartId: String? = null
         val resp = mergeCartUseCase?.executeCoroutineSafe(accessToken, oldCartId)
         if(resp is ResultWrapper.NetworkError){
             showData(UIState.Error("Ошибка соединения с сервером"))
-        } else
-
-            if(resp is ResultWrapper.GenericError){
-                showData(UIState.Error("Неверные данные"))
-            } else
-
-                if(resp is ResultWrapper.Success){
-                    newCartId = resp.value.cartCode
-                }
-
-        return newCartId
+            return null
+        }
+
+        if(resp is ResultWrapper.GenericError){
+            // The request was refused, so the token is not reused and the code is confirmed again.
+            confirmedLogin = null
+            showData(UIState.Error("Неверные данные"))
+            return null
+        }
+
+        if(resp !is ResultWrapper.Success){ return null }
+        return resp.value.cartCode
     }
 
     /**
